When an archive upload fails, the packer gives up straight away. It shows the upload-failed toast and leaves the page, so the user has to pack the archive again from scratch. A short network drop is enough to waste the whole packing run, even though the encrypted archive file is still on disk and could simply be sent again. The class already declares a maximum retry count, but nothing uses it.

Failed uploads should be retried automatically a limited number of times, with a growing pause between attempts. The user should see that a retry is under way. Subclasses should be able to change the retry limit or turn retrying off.

Today `packAndUpload` builds the archive with `buildArchiveFile` and waits until `readOffset` reaches 20. It then makes exactly one call to `ArchiveUploader.uploadArchive` with an anonymous `UploadProgressListener`. That listener's `onFinished` is commented as the upload-failure event. It sets `task.paused = true` and calls `reportPackResult`. Because `paused` is set, that method shows "上传失败~", marks the task cancelled and launches the page. There is no second attempt. Meanwhile `MAX_RETRY_COUNT = 5` sits at the top of the class and nothing reads it.

The cause is structural. The upload call and its listener are written inline inside `packAndUpload`, so there is no place that could start the same upload again. At the point of failure the archive file in `task.tempFile` is complete. `buildArchiveFile` wrote it and only deletes the `_dst` intermediate. So repeating the upload needs nothing from the packing stage. The same task just goes to `ArchiveUploader.uploadArchive` again.

I will move the upload call and its listener into their own method that takes the number of retries already made. `packAndUpload` starts it with zero. The listener's `onMessage` and `onProgressChanged` bodies stay the same. `onFinished` changes. If the task is not cancelled and the retry count is below the limit, it schedules another attempt with the count raised by one. Otherwise it falls through to the existing `task.paused = true; reportPackResult(task);` pair, so the final failure looks exactly as it does today.

The limit comes from a public overridable method that returns `MAX_RETRY_COUNT` by default. That is the option the task asks for. A subclass like the upload planner can return a smaller number, or 0 to get today's single-attempt behaviour back. I prefer this to a setter on the task, because the limit is a policy of the packer rather than of one task. It also follows the pattern the class already uses with the overridable `getBufferSize`.

The retry itself runs on the cached thread pool the class already uses for `updatePackProgress` and the packing work. It sleeps there, so `onFinished` never blocks whatever thread the uploader calls it on. That thread may well be the main thread. The pause grows linearly, one second times the retry number. A fixed short delay would likely hit the same transient outage again. Exponential growth would make the fifth wait too long for someone staring at a progress dialog. After the sleep, the retry checks `task.cancelled` once more. If the user has left in the meantime, it quietly stops. That matches how `packIfActive` and `uploadArchive` already return silently on a cancelled task.

There is also visible feedback. Before sleeping, the retry posts to the main thread through `ThreadUtil.runOnMainThread`. It resets `task.readOffset` to 20, the point where upload progress starts, and pushes that to `resultTarget.setProgress`. It also shows a notice such as "上传失败，正在重试(2/5)~" through `setNotice`, the same channel `showPackingTip` uses. Resetting to 20 matters for two reasons. Otherwise the bar would stay wherever the failed attempt left it. And 20 lies inside the 20–90 band where `updatePackProgress` returns without rescheduling, so the background ticker does not fight the upload callbacks.

Here are two examples with the default limit. First, suppose the upload fails twice and then succeeds. Today the first failure already shows "上传失败~" and the page closes. With the new lines, retry 1 starts after 1000 ms and retry 2 after 2000 ms. The third attempt calls `onMessage`, and `uploadArchive(task, result)` submits the share request as before. Second, suppose the network never comes back. Today there is one attempt. With the new lines there are six: the original plus five retries, with pauses of 1, 2, 3, 4 and 5 seconds, 15 seconds in total. Then `onFinished` sees a retry count of 5, which is not below 5, and reports the failure exactly as today.

Some edge cases. The first attempt does not check cancellation on entry. That keeps the current behaviour where the wait loop in `packAndUpload` can break on cancel and the uploader is still called. Only retries check the flag. Retries only happen from `onFinished`, so a successful upload never triggers one. `reportPackResult` is still reached at most once per task on the failure path. An overridden limit of 0 makes `retryCount < 0` false at once, which gives the old behaviour. I do not touch the "上传失败~" text, the header layout or the request fields.

A test should fake an uploader that fails N times and then succeeds, for N = 0, 1 and 5. It should check that `uploadArchive` is reached once and that `paused` stays false. With N = 6 it should check that `paused` becomes true after six attempts. With the limit overridden to 0 it should check that a single failure reports immediately. It should also check that cancelling the task during the pause stops further attempts and shows no toast.

@@ -35,6 +35,7 @@
 public abstract class AbstractArchivePacker<T> extends ArchiveController<T> {
     private static final String TAG7 = "h";
     public static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     private void packIfActive(final PluginInstallTask task) {
         if (task.cancelled) {
@@ -171,6 +172,13 @@
 
     public int getBufferSize() {
         return ArchiveUtils.XOR_KEY_LENGTH * 256;
+    }
+
+    /**
+     * 上传失败后自动重试的最大次数，返回 0 表示不重试
+     */
+    public int getMaxUploadRetryCount() {
+        return MAX_RETRY_COUNT;
     }
 
     public void packAndUpload(final PluginInstallTask task) {
@@ -195,31 +203,7 @@
                     }
                 }
 
-                ArchiveUploader.uploadArchive(task, new UploadProgressListener() {
-
-                    @Override
-                    public void onMessage(String result) {
-                        uploadArchive(task, result);
-                    }
-
-                    @Override
-                    public void onProgressChanged(double percent) {
-                        ThreadUtil.runOnMainThread(() -> {
-                            task.readOffset = 20 + (int) (70 * percent);
-                            task.totalBytes = 90;
-                            if (task.resultTarget != null) {
-                                task.resultTarget.setProgress(task.readOffset, 100L);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFinished() {
-                        // 上传失败事件
-                        task.paused = true;
-                        reportPackResult(task);
-                    }
-                });
+                this.uploadWithRetry(task, 0);
             } else if (task.progressValue == 0) {
                 reportPackResult(task);
             }
@@ -348,6 +332,27 @@
         ThreadPool.getInstance().executeCached(() -> updatePackProgress(task));
     }
 
+    private void retryUpload(final PluginInstallTask task, final int retryCount) {
+        ThreadUtil.runOnMainThread(() -> {
+            task.readOffset = 20;
+            if (task.resultTarget != null) {
+                task.resultTarget.setNotice("上传失败，正在重试(" + retryCount + "/" + getMaxUploadRetryCount() + ")~");
+                task.resultTarget.setProgress(task.readOffset, 100L);
+            }
+        });
+        ThreadPool.getInstance().executeCached(() -> {
+            try {
+                Thread.sleep(RETRY_DELAY_MILLIS * retryCount);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (task.cancelled) {
+                return;
+            }
+            uploadWithRetry(task, retryCount);
+        });
+    }
+
     public void uploadArchive(final PluginInstallTask task, String result) {
         if (task.cancelled) {
             return;
@@ -390,6 +395,38 @@
         request.execute();
     }
 
+    private void uploadWithRetry(final PluginInstallTask task, final int retryCount) {
+        ArchiveUploader.uploadArchive(task, new UploadProgressListener() {
+
+            @Override
+            public void onMessage(String result) {
+                uploadArchive(task, result);
+            }
+
+            @Override
+            public void onProgressChanged(double percent) {
+                ThreadUtil.runOnMainThread(() -> {
+                    task.readOffset = 20 + (int) (70 * percent);
+                    task.totalBytes = 90;
+                    if (task.resultTarget != null) {
+                        task.resultTarget.setProgress(task.readOffset, 100L);
+                    }
+                });
+            }
+
+            @Override
+            public void onFinished() {
+                // 上传失败事件，未超过重试次数时自动重试
+                if (!task.cancelled && retryCount < getMaxUploadRetryCount()) {
+                    retryUpload(task, retryCount + 1);
+                    return;
+                }
+                task.paused = true;
+                reportPackResult(task);
+            }
+        });
+    }
+
     public final File createTempArchiveFile() {
         String fileName = FileUtil.md5("" + System.currentTimeMillis());
         return new File(PluginPaths.getArchiveDirPath(), fileName);
